The tests in AppDatabaseTest close their database only when they pass. The close call is the last statement of each test, so a failing assertion or an exception skips it and leaves schedule.db open for the rest of the run. The file's own header promises that each test closes the database when it ends. Please make sure every database a test opens is closed whether the test passes or fails, including both databases in the migration test. Keep all existing checks, cover the cleanup itself with a test, and correct the header.

Each test here opens the app database through DatabaseModule.provideAppDatabase(context) and closes it with a plain call to close() at the end of the body. That call runs only if everything before it succeeds. assertEquals reports a mismatch by throwing, and a DAO call can throw as well, so either one leaves the runBlocking block before db.close() is reached. The header says that each test closes the database when it ends, which is true only for a passing test.

A concrete case is the week test. Its last check expects formatWeeks to return "2,4周" for the course named 列表. If formatWeeks regressed and returned "1-16周", assertEquals would throw, and the db.close() directly below it would never run. The migration test has the same shape: if the file ended at version 12, the check for 13 would throw and the reopened database would stay open. With the cleanup moved out of the test body, both failures are still reported exactly as they are now, but the database is closed afterwards.

The migration test has a second gap. It opens a database called first, inserts a course and an exam, and only then calls first.close(). If either insert throws, first stays open too. So there are two opens in that test that need covering, and a cleanup that knows only about the final db would miss one of them.

A leaked handle matters most when something is already broken. An open connection to schedule.db can outlive the test that created it, which probably adds resource warnings to the output and makes the real failure harder to read. Whether it can also disturb a later test depends on how Robolectric separates the data directories of tests, which I would still have to check. The fix is worthwhile without that, because a test should not depend on its own success to release what it opened.

The smallest-looking alternative is a try/finally in every test. I decide against it because it indents every body one level further and has to be repeated for each open, and the migration test would need two of them. It also has a subtler flaw: if close() throws inside finally, that exception replaces the assertion error that explains the failure. JUnit's @After runs after a failing test too, and JUnit reports a failure from the test and a failure from the cleanup together, so the original cause is not lost.

I therefore want one private function, openDatabase(), that the tests use to open the database and that records how to close it. An @After method, closeDatabases(), then works through what was recorded. Registration happens at the moment of opening, so a failure on the very next line is already covered. JUnit creates a new instance of the test class for each test method, so the recorded list always starts empty and nothing carries over between tests.

The list holds close actions rather than database objects. Each action only has to call close() on the database it belongs to, so the cleanup needs nothing else from the database type, and openDatabase() can simply return whatever provideAppDatabase returns. I use a list and not a single field because a test may open more than once, and a single field would silently forget the earlier database if it were overwritten. Closing in reverse order of opening is the usual convention, and it costs nothing here.

The close in the middle of the migration test has to stay where it is, because the test opens the raw file right afterwards to turn it back into version 11. I route it through closeDatabases() instead of calling first.close() directly. That method takes each action off the list before running it, so the first database is closed once, and the cleanup after the test deals only with the reopened one. Calling first.close() and leaving its action on the list would close it twice, which is probably harmless but would rely on close() tolerating a second call.

The cleanup deserves a check of its own, since nothing else would notice if it stopped working: the other tests would still pass with the databases left open. The new test inserts a course, takes the handle from openHelper.readableDatabase and confirms that its isOpen is true. It then calls closeDatabases() and expects isOpen to be false on the same handle. Keeping the handle in a variable matters, because asking the helper for a database again after closing could open a fresh one and hide the result. A second call to closeDatabases() in the same test shows that an empty list is fine, which is also the state that the @After run finds there.

None of the existing assertions changes, and the expected lists, counts and version number stay as they are. Each test keeps its runBlocking expression body, and after the trailing close call goes, that body ends in assertEquals, which still yields Unit as JUnit requires of a test method. The header needs new wording, so that it says a database is closed after its test whether the test passes or fails. Its remark about the migration test closing the database partway remains true.

@@ -1,8 +1,8 @@
 /*
  * Opens the app database through DatabaseModule.provideAppDatabase on the file schedule.db, then
- * checks its migration and the queries of the course and exam DAOs. Each test closes the database
- * when it ends. The migration test also closes it partway so it can change the file before opening
- * it again.
+ * checks its migration and the queries of the course and exam DAOs. Every database is closed after
+ * its test, whether the test passes or fails. The migration test also closes it partway so it can
+ * change the file before opening it again.
  */
 package com.example.schedule.data.db
 
@@ -12,6 +12,7 @@
 import com.example.schedule.data.di.DatabaseModule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,25 @@
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** One close action for each database that openDatabase opened and that is not closed yet. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Opens the app database and registers it, so that closeDatabases closes it even if the test fails. */
+    private fun openDatabase() = DatabaseModule.provideAppDatabase(context).also { db ->
+        closers.add { db.close() }
+    }
+
+    /**
+     * Closes the registered databases, the last opened first. JUnit calls this after every test. A
+     * test may also call it partway, because each action leaves the list before it runs.
+     */
+    @After
+    fun closeDatabases() {
+        while (closers.isNotEmpty()) {
+            closers.removeAt(closers.lastIndex).invoke()
+        }
+    }
+
     /**
      * Builds a course that runs in weeks 1 to 16, sections 1 to 2. weekType and weekPattern choose
      * which of those weeks it falls in, and semester defaults to S1.
@@ -33,10 +53,11 @@
 
     @Test
     fun version11DatabaseMigratesTo13AndKeepsRows() = runBlocking {
-        val first = DatabaseModule.provideAppDatabase(context)
+        val first = openDatabase()
         first.courseDao().insert(course("高数", 1))
         first.examDao().insert(ExamEntity(courseName = "英语", examDate = 1_000L))
-        first.close()
+        // Room must let go of the file before it is changed below.
+        closeDatabases()
         // Turn the file back into the version 11 schema: no article tables, user_version 11.
         SQLiteDatabase.openDatabase(context.getDatabasePath("schedule.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             listOf("tw_article_book", "tw_article", "tw_article_stat").forEach { db.execSQL("DROP TABLE `$it`") }
@@ -44,19 +65,18 @@
             // migrations from 11 up to 13 run.
             db.version = 11
         }
-        val db = DatabaseModule.provideAppDatabase(context)
+        val db = openDatabase()
         // The rows written before the downgrade survive, the article tables come back empty, and
         // the file ends at version 13.
         assertEquals(listOf("高数"), db.courseDao().allOnce().map { it.name })
         assertEquals(listOf("英语"), db.examDao().allOnce().map { it.courseName })
         assertEquals(0, db.twDao().articleBooksOnce().size)
         assertEquals(13, db.openHelper.readableDatabase.version)
-        db.close()
     }
 
     @Test
     fun weekQueriesFollowPatternThenParityLikeIsInWeek() = runBlocking {
-        val db = DatabaseModule.provideAppDatabase(context)
+        val db = openDatabase()
         val dao = db.courseDao()
         dao.insertAll(listOf(
             course("每周", 1), course("单周", 1, weekType = 1), course("双周", 1, weekType = 2),
@@ -78,12 +98,11 @@
         assertEquals(6, dao.all("").first().size)
         // formatWeeks shows the pattern, not the range 1 to 16.
         assertEquals("2,4周", formatWeeks(dao.allOnce().first { it.name == "列表" }))
-        db.close()
     }
 
     @Test
     fun examsSplitIntoUpcomingAndFinishedAtNow() = runBlocking {
-        val db = DatabaseModule.provideAppDatabase(context)
+        val db = openDatabase()
         val dao = db.examDao()
         dao.insertAll(listOf(ExamEntity(courseName = "a", examDate = 100), ExamEntity(courseName = "b", examDate = 300),
             ExamEntity(courseName = "c", examDate = 200)))
@@ -91,6 +110,18 @@
         // (c at 200, then b at 300). finished holds only a at 100.
         assertEquals(listOf("c", "b"), dao.upcoming(200).first().map { it.courseName })
         assertEquals(listOf("a"), dao.finished(200).first().map { it.courseName })
-        db.close()
+    }
+
+    @Test
+    fun closeDatabasesClosesWhatOpenDatabaseOpened() = runBlocking {
+        val db = openDatabase()
+        db.courseDao().insert(course("高数", 1))
+        // Keep this handle: asking the helper again after the close could open a new one.
+        val handle = db.openHelper.readableDatabase
+        assertEquals(true, handle.isOpen)
+        closeDatabases()
+        assertEquals(false, handle.isOpen)
+        // Nothing is registered any more, so another call, like the one after the test, does nothing.
+        closeDatabases()
     }
 }
